The sticker geometry helpers only offer low-level pieces: the four corners of a rotated rectangle, a three-point orientation test and a bounding-box check for collinear points. Any sticker that needs to know whether a touch lands inside its rotated outline, or whether a moved point crossed one of its edges, has to combine these pieces itself, with the same four-orientation case analysis written out by hand each time. Please add ready-made hit tests to the factory: segment crossing, a point inside a polygon (edges counting as inside), and a point inside a rotated rectangle.

The factory already owns the sticker geometry. rotatedCorners maps a rectangle's corners through a Matrix rotated about a centre. orientation classifies a triple of points by the sign of a cross product, returning 0, 1 or 2. onSegment checks whether a point falls inside the bounding box of a segment, which is only meaningful once the points are known to be collinear. These are exactly the primitives of the classic segment-intersection and ray-crossing tests, but the tests themselves do not exist here. The curved text sticker computes o1 to o4 for two segments and then walks the four collinear special cases inline. That is the gap: the composite answers a sticker actually wants, "do these segments meet" and "is this point inside the outline", have to be rebuilt from parts.

I will add three static helpers, all built on what the class already has. segmentsIntersect takes two segments and applies the standard rule. If o1 differs from o2 and o3 differs from o4, the segments cross properly. Otherwise they still touch when one orientation is 0 and the matching endpoint passes onSegment. The argument order follows the way the existing code calls onSegment, with the tested point in the middle.

For containment I considered building containsPoint out of segmentsIntersect, casting a segment from the point to some far away point and counting crossings. That approach needs an arbitrary far coordinate, and large floats make the products in orientation lose precision or overflow. It also miscounts when the ray passes exactly through a vertex. The even-odd crossing rule avoids both problems. For each edge (a, b) it flips the inside flag when the edge straddles the point's y and the point lies left of the edge's x at that height. The division by b.y - a.y is safe because the straddle condition guarantees a.y and b.y differ. Points exactly on an edge are tested first with orientation plus onSegment and count as inside, which matches what a user expects when tapping a sticker's border. A polygon with fewer than three points returns false.

For the rotated rectangle, turning the point back is cheaper and more exact than building the four corners and running the polygon test. containsRotated rotates the point by -angle around (cx, cy) with the same Matrix calls rotatedCorners uses, then compares it with the rectangle's edges inclusively. Because setRotate is used in both directions, the two helpers agree on the sign of the angle.

Take rect (0, 0, 100, 50) at 90 degrees around (50, 25). The point (50, 60) is outside the unrotated rectangle, since 60 exceeds the bottom of 50. With the new helper the point turns back to (85, 25), which lies within 0..100 and 0..50, so containsRotated returns true. That is correct, because the rotated box spans x 25..75 and y -25..75. For the square (0,0), (10,0), (10,10), (0,10), containsPoint gives true for (5, 5), true for (10, 5) through the edge check, and false for (15, 5).

Nothing existing changes. createBackground, scaleProgress, rotatedCorners, orientation and onSegment keep their signatures and results, so the checkerboard and filter scaling callers are untouched. The class comment grows to mention the new hit tests. Migrating the curved text sticker onto segmentsIntersect is a natural follow-up, but that is a separate step and probably needs its own check that the behaviour is identical.

Tests should pin down several cases: crossing, parallel, collinear-overlapping and collinear-disjoint segments; endpoint touching; containsPoint on the interior, on an edge, on a vertex and outside, including a concave polygon; a degenerate two-point polygon; and containsRotated at angles 0 and 90, checking that it agrees with containsPoint over rotatedCorners for the same rectangle.

@@ -8,7 +8,8 @@
 import android.graphics.RectF;
 
 /**
- * The transparency checkerboard, the filter progress scale and the polygon tests of the stickers.
+ * The transparency checkerboard, the filter progress scale and the polygon tests of the stickers,
+ * including ready-made hit tests for segments, polygons and rotated rectangles.
  */
 public final class BackgroundFactory {
     private static final int CELL = 20;
@@ -49,6 +50,16 @@
         return corners;
     }
 
+    /** Whether (x, y) lies in rect rotated by angle degrees around (cx, cy), edges included. */
+    public static boolean containsRotated(float angle, float cx, float cy, RectF rect, float x, float y) {
+        float[] point = {x, y};
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-angle, cx, cy);
+        matrix.mapPoints(point);
+        return point[0] >= rect.left && point[0] <= rect.right
+                && point[1] >= rect.top && point[1] <= rect.bottom;
+    }
+
     /** 0 when p, q, r are collinear, 1 when they turn clockwise, 2 counter-clockwise. */
     public static int orientation(PointF p, PointF q, PointF r) {
         float value = (q.y - p.y) * (r.x - q.x) - (q.x - p.x) * (r.y - q.y);
@@ -58,9 +69,44 @@
         return value > 0 ? 1 : 2;
     }
 
+    /** Whether segment p1-q1 and segment p2-q2 cross or touch. */
+    public static boolean segmentsIntersect(PointF p1, PointF q1, PointF p2, PointF q2) {
+        int o1 = orientation(p1, q1, p2);
+        int o2 = orientation(p1, q1, q2);
+        int o3 = orientation(p2, q2, p1);
+        int o4 = orientation(p2, q2, q1);
+        if (o1 != o2 && o3 != o4) {
+            return true;
+        }
+        return (o1 == 0 && onSegment(p1, p2, q1))
+                || (o2 == 0 && onSegment(p1, q2, q1))
+                || (o3 == 0 && onSegment(p2, p1, q2))
+                || (o4 == 0 && onSegment(p2, q1, q2));
+    }
+
     /** Whether q lies within the bounding box of segment p-r (for collinear points). */
     public static boolean onSegment(PointF p, PointF q, PointF r) {
         return q.x <= Math.max(p.x, r.x) && q.x >= Math.min(p.x, r.x)
                 && q.y <= Math.max(p.y, r.y) && q.y >= Math.min(p.y, r.y);
     }
+
+    /** Whether point lies inside polygon (even-odd rule); points on an edge count as inside. */
+    public static boolean containsPoint(PointF[] polygon, PointF point) {
+        if (polygon.length < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+            PointF a = polygon[i];
+            PointF b = polygon[j];
+            if (orientation(a, point, b) == 0 && onSegment(a, point, b)) {
+                return true;
+            }
+            if ((a.y > point.y) != (b.y > point.y)
+                    && point.x < (b.x - a.x) * (point.y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
